A drug store record keeps its domain names and their states in two separate lists. Anyone who wants the state of one particular domain has to find its position and index the second list by hand, with no protection when the lists differ in length. Callers need a safe way to get the state for a given domain name.

Right now the entity stores `domainName` as a `List<String>` and `domainNameState` as a `List<Integer>`. The field comment states plainly that nothing keeps their lengths or order matched. The only link between a name and its state is position. The binding code reads both lists separately, so every caller that wants "the state of domain X" has to call `indexOf` on one list and `get` on the other. Each of them would also have to guard against either list being null and against the state list being shorter. Otherwise a mismatched record throws `IndexOutOfBoundsException`.

I want a single lookup on the entity that takes a domain name and returns its positional state, or null when there is none. I return a boxed `Integer` and not a sentinel `int`. That way "no state recorded" stays separate from any real state value, and the class gives no meaning to particular numbers. I leave the two getters and setters exactly as they are, because the binding and the adapter depend on them and on getting the stored lists by reference. I also considered validating the lengths in the setters. That would change what callers can store today, so I don't do it.

Edge cases. If either list is null, the result is null. If the name is absent, `indexOf` returns -1 and the result is null. If the state list is shorter than the name's position, the result is null and nothing is thrown. When a name appears more than once, `indexOf` picks the first occurrence, so the first position wins. A null name looks for a null element, which `indexOf` supports. I also amend the field comment so it says the lists are paired by position for this lookup, while still warning that nothing enforces matching.

Examples. With domainName ["a.com", "b.com"] and domainNameState [1, 0], looking up "b.com" gives 0, while today the caller has to index the lists by hand. With domainName ["a.com", "b.com"] and domainNameState [1], looking up "b.com" gives null, where manual `get(1)` would throw. A test should pin down both of these cases, the null-list case, and the absent-name case.

@@ -43,7 +43,7 @@
     private String description;
     /**
      * domainName and domainNameState are independent lists; nothing keeps their lengths or order
-     * matched.
+     * matched. Entries are paired by position when looking up the state of one domain name.
      */
     private List<String> domainName;
     private List<Integer> domainNameState;
@@ -103,6 +103,22 @@
         return domainNameState;
     }
 
+    /**
+     * Returns the state paired by position with the first occurrence of the given domain name, or
+     * null when either list is null, the name is not in domainName, or domainNameState has no
+     * entry at that position.
+     */
+    public Integer getDomainNameStateFor(String name) {
+        if (domainName == null || domainNameState == null) {
+            return null;
+        }
+        int index = domainName.indexOf(name);
+        if (index < 0 || index >= domainNameState.size()) {
+            return null;
+        }
+        return domainNameState.get(index);
+    }
+
     public String getInsertEtl() {
         return insertEtl;
     }
